A course detail carries a total and a completed sub-course count but cannot say what they mean. Each screen must divide them itself, and that goes wrong when the total is zero, when more is completed than exists, or when floating-point rounding loses a percent. We want the course detail itself to tell how far the learner is: a whole percentage from 0 to 100, how many sub-courses remain, and whether the course is not started, in progress or completed. It should also offer a ready ordering that puts courses in progress first. Existing getters, setters and serialized fields must stay as they are.

The class holds two plain integers, totalSubCourse and completedSubCourse, and hands them out through getters. Nothing in it relates one to the other, so the meaning of the pair is left to whoever reads it. CourseViewHolder does exactly that today: it casts both counts to double, divides them, multiplies by 100 and casts to int. Any other screen that wants a percentage or a "completed" label has to repeat the arithmetic and make its own decision about the awkward cases.

Those awkward cases are real. With a total of 0 and 0 completed, the division gives NaN, which the cast turns into 0, so it looks fine by luck. With a total of 0 and 3 completed it gives infinity, and the cast turns that into Integer.MAX_VALUE. With 5 completed out of 4 it gives 125. The setters accept all of these pairs, because they assign whatever they receive.

The pair can plausibly disagree. MyCoursesPresenter fills the total from countNuggets(course) and the completed count from countCompletedSubCourses(course.getMyCourses()), so one number comes from the course content and the other from the learner's records. If a nugget is taken out of a course after someone has finished it, the completed count probably ends up above the total. I do not want to assume that this never happens.

Rounding is a quieter problem. For 29 completed out of 50, the quotient is 0.58 in double, and multiplying by 100 lands just below 58, so the cast shows 57. Integer arithmetic has no such gap: 29 times 100 is 2900, and 2900 divided by 50 is 58. I therefore compute the percentage with a long product and an integer division, which also rules out overflow for large counts.

The right home for this is the detail itself, since it already owns both counts. The alternative of clamping in the setters looks tempting, but it changes what the getters return for values that callers pass today. It also depends on call order: if completed were set before the total, it would be cut down to a total that is still 0. So the raw counts stay exactly as given, and bounding happens only when progress is asked for.

All derived answers go through one private helper, boundedCompletedSubCourse, which limits the completed count to the range from 0 to the total, and yields 0 when the total itself is negative. The percentage, the remaining count and the three yes-or-no questions all build on it or on the total, so they cannot contradict one another. For 5 out of 4 the percentage is 100, nothing remains and the status is COMPLETED. For 3 out of 0 the percentage is 0, nothing remains and the status is NOT_STARTED.

That last case needs a decision. A course without sub-courses has nothing to finish, and one could argue that it is trivially complete. I prefer to call it not started, because a finished mark on an empty course would mislead the learner, and because 0 matches what the current division gives for 0 out of 0. The comment on setTotalSubCourse says so, since that setter is where the situation arises.

The percentage rounds down. For 199 out of 200 it is 99, so 100 appears only when every sub-course is done, in step with hasCompleted. The opposite end has a visible consequence: 1 out of 200 gives 0 percent while the status is already IN_PROGRESS. I think that is correct, and it is a good reason to offer the status separately instead of letting screens infer it from the percentage.

For the status I use a small nested enum rather than a set of integers or strings, because a caller can then switch over it safely. Its constants stand in listing order, IN_PROGRESS, NOT_STARTED, COMPLETED, and the BY_STATUS comparator relies on that through compareTo. This coupling is easy to break by someone tidying the constants into chronological order, so the comment on the enum states it.

Within one status the comparator puts the newest course first, comparing createdAt in the same reversed way as the presenter's Long.compare call. The presenter's own sort stays as it is; the new order is there for a screen that wants it. Two different courses with the same status and the same createdAt compare as 0, so the comparator suits sorting a list but would drop entries in a TreeSet, and its comment warns about that. I write it as an anonymous class because I do not know which language level the build allows, and that form works at any of them.

The method names deliberately avoid the get and is prefixes. Some mapping libraries read every public getter as a stored property, and if a detail ever passes through one of them, a derived percentage should not turn into saved data. Names such as calculateCompletionPercent, currentStatus and hasStarted keep the derived answers apart from the plain accessors, and a reader can also tell at the call that the value is worked out.

Serialization deserves the same care. I add no instance field, and the comparator is static, so the serialized field data keeps its shape. The implicit version id of a Serializable class does depend on its public members, however, and I am not declaring an explicit one. If serialized details were kept across app releases, old bytes would be rejected. They are probably only passed between screens, but that still has to be checked.

The progress entries are the other possible source for these answers. I leave them out: the counts are what the screens already use, and how an entry marks completion belongs to Progress. Short comments on getProgressList and setProgressList say that the lists and the counts are independent, so nobody expects a new list to move the percentage. The five-argument constructor leaves createdAt at 0, which places such a detail behind dated courses of the same status, and its comment now mentions that too.

Tests should pin down the pairs where the old arithmetic and the new answers part: 29 of 50 gives 58, 5 of 4 gives 100 and COMPLETED, 3 of 0 gives 0 and NOT_STARTED. They should also cover 199 of 200 and 1 of 200 for the rounding, a negative count on either side, and that getCompletedSubCourse still returns 5 after 5 was set against a total of 4. A sorting test needs one course per status plus two in progress with different createdAt values. The division in CourseViewHolder keeps working as it does now and can move to the new method separately.

@@ -5,6 +5,9 @@
  * that field, so two details with the same id but different titles or lists count as one course in
  * a HashSet or HashMap. The class is Serializable, but serialization succeeds only if every object
  * in the nugget and progress lists is serializable too.
+ *
+ * How far the learner has come is worked out from the two sub-course counts each time it is asked
+ * for. Nothing derived is stored, so it always follows the setters and adds no serialized field.
  */
 package com.renrirel.knownuggetssdk.modelClasses.course;
 
@@ -13,8 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CourseDetail implements Serializable {
+    /**
+     * How far the learner has come. The constants stand in the order in which BY_STATUS lists
+     * courses, so moving one changes that order.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
     /**
      * The strings start non-null, so getters return a value before any setter runs; the setters
      * accept null and overwrite that value.
@@ -25,6 +39,10 @@
     String imageUrl = "";
     String miniThumbnail="";
     String thumbnail="";
+    /**
+     * Raw counts, kept exactly as given. Nothing forces them to agree, so completed can exceed
+     * total; the progress methods bound it before using it.
+     */
     int totalSubCourse = 0;
     int completedSubCourse = 0;
     long createdAt=0;
@@ -35,6 +53,21 @@
      */
     ArrayList<CourseDetailNugget> nuggets = new ArrayList<CourseDetailNugget>();
     ArrayList<Progress> progressList=new ArrayList<Progress>();
+
+    /**
+     * Lists courses in progress first, then those not started, then completed ones; within each
+     * group the newest comes first. Different courses can compare as 0, so use it to sort lists
+     * and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CourseDetail> BY_STATUS = new Comparator<CourseDetail>() {
+        @Override
+        public int compare(CourseDetail courseDetail, CourseDetail t1) {
+            int byStatus = courseDetail.currentStatus().compareTo(t1.currentStatus());
+            if (byStatus != 0) return byStatus;
+
+            return Long.compare(t1.getCreatedAt(), courseDetail.getCreatedAt());
+        }
+    };
 
 
     public CourseDetail() {
@@ -64,6 +97,36 @@
         return courseId != null ? courseId.hashCode() : 0;
     }
 
+    /**
+     * The completed count as far as it fits the total: never below 0 and never above the total.
+     */
+    private int boundedCompletedSubCourse() {
+        return Math.max(0, Math.min(completedSubCourse, totalSubCourse));
+    }
+
+    /**
+     * Share of the course that is done, as a whole number from 0 to 100. It rounds down, so 100
+     * means that every sub-course is completed. A course without sub-courses is at 0.
+     */
+    public int calculateCompletionPercent() {
+        if (!hasSubCourses()) return 0;
+
+        // The long product cannot overflow, and integer division loses no percent to rounding.
+        return (int) (boundedCompletedSubCourse() * 100L / totalSubCourse);
+    }
+
+    /**
+     * A course can be in progress while its percentage still rounds down to 0.
+     */
+    public Status currentStatus() {
+        if (hasCompleted()) return Status.COMPLETED;
+
+        return hasStarted() ? Status.IN_PROGRESS : Status.NOT_STARTED;
+    }
+
+    /**
+     * Returns the count as it was set, even if it exceeds the total.
+     */
     public int getCompletedSubCourse() {
         return completedSubCourse;
     }
@@ -92,6 +155,9 @@
         return nuggets;
     }
 
+    /**
+     * The percentage and status do not read these entries; they rest on the two counts alone.
+     */
     public ArrayList<Progress> getProgressList() {
         return progressList;
     }
@@ -108,6 +174,34 @@
         return totalSubCourse;
     }
 
+    /**
+     * Sub-courses still to be done; 0 for a completed course and for one without sub-courses.
+     */
+    public int countRemainingSubCourses() {
+        return Math.max(0, totalSubCourse) - boundedCompletedSubCourse();
+    }
+
+    public boolean hasSubCourses() {
+        return totalSubCourse > 0;
+    }
+
+    /**
+     * Stays true once the course is completed.
+     */
+    public boolean hasStarted() {
+        return boundedCompletedSubCourse() > 0;
+    }
+
+    /**
+     * A course without sub-courses is never completed.
+     */
+    public boolean hasCompleted() {
+        return hasSubCourses() && countRemainingSubCourses() == 0;
+    }
+
+    /**
+     * Keeps the count as given, so it may be set before or after the total.
+     */
     public void setCompletedSubCourse(int completedSubCourse) {
         this.completedSubCourse = completedSubCourse;
     }
@@ -136,6 +230,9 @@
         this.nuggets = nuggets;
     }
 
+    /**
+     * Leaves both counts alone; set them as well if the new entries change them.
+     */
     public void setProgressList(ArrayList<Progress> progressList) {
         this.progressList = progressList;
     }
@@ -148,13 +245,18 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the count as given. With 0 or less the course is not started, whatever the completed
+     * count says.
+     */
     public void setTotalSubCourse(int totalSubCourse) {
         this.totalSubCourse = totalSubCourse;
     }
 
     /**
      * Leaves courseId, both thumbnails, createdAt and both lists at their initial values, so set
-     * the id afterwards before relying on equals or hashCode.
+     * the id afterwards before relying on equals or hashCode. With createdAt still 0, BY_STATUS
+     * puts the course behind dated ones of the same status.
      */
     public CourseDetail(String title, String description, String imageUrl, int totalSubCourse, int completedSubCourse) {
         this.title = title;
